The identity-validation tests never check the add-photo button while photos come and go. The form seems to allow three photos: the failure test speaks of the button being "visible again" once the photos are gone. Yet no test checks that the button goes away at three photos, comes back after a delete, or goes away again when the slot is refilled. A change to that limit, or to the button's show/hide logic, would pass unnoticed. Add coverage for the button state as photos are added and deleted, both inside the full submit flow and in a focused case.

The submit test already runs a realistic photo sequence. It adds photos 1 to 3 through addPhoto, deletes the first one through its delIv, checks that photosLayout drops to two children, and adds photo 4. Along the way it checks only the child count and, through addPhoto, the running number of stored uploads. It never checks the visibility of iv_add_img, though pickPhoto clicks it. The failure test checks that the button is VISIBLE at the very end, after every failed photo has been taken away.

That final check in the failure test says the button is "visible again". The word "again" only makes sense if three photos on screen hid it. The submit test's comment also says the fourth pick brings the count "back to three", which reads as a ceiling. So the screen probably caps the form at three photos and hides the add button when the cap is reached. Nothing pins that behaviour down. If the button stayed visible at three, or never came back after a delete, every current assertion would still pass.

I want one small helper that says whether the add button is offered: addButtonShown(a), true when iv_add_img is VISIBLE. I compare against VISIBLE and do not name GONE or INVISIBLE. The tests care whether the user can tap the button, not how the layout hides it, and I would rather not depend on a value I can only guess. The failure test's own check stays as it is, since this change needs no edit there.

First I strengthen the submit test without changing what it already asserts. After the three addPhoto calls the button must not be shown. After the delete it must be shown, next to the existing child-count check of two. After addPhoto(a, 4) it must be hidden again. Each of these is an assertTrue or assertFalse on the helper, so assertFalse joins the static imports. The flow, the stored-row checks and the key comparisons against uploads() stay exactly as they are.

Second, a focused test keeps the photo limit readable apart from the community and building pickers. It starts the screen the same way, with loginBound, an intent with the "model" extra from sts(), and start. It asserts the button is shown before any photo. It adds photos 1 and 2 and asserts the button is still shown, since the cap has not been reached. It adds photo 3 and asserts three children and a hidden button. Then it deletes the last photo instead of the first. That covers a second delete position, where the submit test always removes index 0.

When the last photo is deleted, the first child must keep the same ImageItem it had before. So I take the tag of child 0 before the click and compare it by identity afterwards with assertSame, a second new static import. Deleting photo 3 must not shift or rebuild photo 1. After the delete the count is two and the button is shown. addPhoto(a, 4) then brings the count back to three and hides the button.

The upload count inside addPhoto stays correct for this sequence. Picks 1, 2 and 3 each upload once, which gives three rows. The deleted photo's row stays in the table, which the existing comment already relies on. Pick 4 therefore expects four rows, the same as in the submit test even though a different photo was deleted. The comment in addPhoto currently says "After photo 1 is deleted". That is still true of the submit test, but the rule now serves both tests, so I restate it for any deleted photo and keep its meaning.

For an example in the focused test, take the moment after the third pick. photosLayout has three children, uploads().size() is 3 and addButtonShown returns false. Today no test asserts anything about the button at that point. After clicking delIv on child 2, the count is 2, the tag at index 0 is the same ImageItem object as before, and addButtonShown returns true. After addPhoto(a, 4), uploads().size() is 4, the count is 3 and addButtonShown is false again. In the submit test the same sequence runs with index 0 deleted. The button states are identical, and the final rows still show uploads 1 to 3 in pbk_img_1 to 3.

One edge case is timing. Could the button state lag behind an asynchronous upload? addPhoto only returns after item.url is set, and the delete click runs synchronously on the main looper. Checking right after those calls should therefore see the settled state, and no extra waitUntil is needed. The failure test already uses waitUntil around its asynchronous removals and is left alone.

The header comment gains a sentence saying the tests also follow the add button as photos reach the three-photo limit and are deleted, so a reader knows the helper exists. No production code, no server table and no helper from the test base changes. The new test uses only calls the file already makes (click, addPhoto, start, sts, loginBound), plus the new addButtonShown helper and the two new JUnit imports.

@@ -4,7 +4,8 @@
  * the album result. It then checks toasts, views and the rows the server stored. pickPhoto only
  * feeds one picture in. addPhoto also waits for that picture's upload and checks the running
  * upload count, so it assumes every earlier pick uploaded. The failure test uses pickPhoto alone
- * because no upload url ever arrives there.
+ * because no upload url ever arrives there. The add button is followed too: it is offered below
+ * three photos, hidden at three, and offered again when a photo is deleted.
  */
 package com.galvora.athome100.Identity;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,14 @@
         ImageItem item = (ImageItem) photos.getChildAt(photos.getChildCount() - 1).getTag();
         waitUntil(() -> item.url != null);
         // The count equals n only if picks are numbered from 1 and each earlier pick uploaded
-        // exactly once. After photo 1 is deleted, addPhoto(a, 4) still expects 4 rows, so deleting
-        // a photo leaves its stored object in the table.
+        // exactly once. After any one photo is deleted, addPhoto(a, 4) still expects 4 rows, so
+        // deleting a photo leaves its stored object in the table.
         assertEquals(n, uploads().size());
+    }
+
+    /** Whether the add button is offered, however the screen hides it otherwise. */
+    private boolean addButtonShown(IdentityValidateActivity a) {
+        return a.findViewById(R.id.iv_add_img).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -122,12 +130,15 @@
         for (int n = 1; n <= 3; n++) {
             addPhoto(a, n);
         }
+        assertFalse(addButtonShown(a));
         ViewGroup photos = a.findViewById(R.id.photosLayout);
-        // Removing the first of three photos leaves two, and the fourth pick brings the count back
-        // to three.
+        // Removing the first of three photos leaves two and offers the add button again, and the
+        // fourth pick brings the count back to three and hides it.
         click(photos.getChildAt(0).findViewById(R.id.delIv));
         assertEquals(2, photos.getChildCount());
+        assertTrue(addButtonShown(a));
         addPhoto(a, 4);
+        assertFalse(addButtonShown(a));
 
         click(a.findViewById(R.id.ll_submit));
         waitToast("提交成功，请等待审核");
@@ -144,4 +155,33 @@
             assertTrue(Db.str(row.get("pbk_img_" + i)).endsWith((String) up.get(i).get("key")));
         }
     }
+
+    @Test
+    public void addButtonHidesAtThreePhotosAndComesBackAfterADelete() {
+        loginBound();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityValidateActivity.class);
+        intent.putExtra("model", sts());
+        IdentityValidateActivity a = start(IdentityValidateActivity.class, intent);
+        ViewGroup photos = a.findViewById(R.id.photosLayout);
+        // With no photos, and with one or two, there is still room, so the button is offered.
+        assertTrue(addButtonShown(a));
+        addPhoto(a, 1);
+        addPhoto(a, 2);
+        assertTrue(addButtonShown(a));
+        addPhoto(a, 3);
+        assertEquals(3, photos.getChildCount());
+        assertFalse(addButtonShown(a));
+
+        // Deleting the last photo keeps the first one in place and offers the button again.
+        ImageItem first = (ImageItem) photos.getChildAt(0).getTag();
+        click(photos.getChildAt(2).findViewById(R.id.delIv));
+        assertEquals(2, photos.getChildCount());
+        assertSame(first, photos.getChildAt(0).getTag());
+        assertTrue(addButtonShown(a));
+
+        // Refilling the freed slot reaches three photos again and hides the button.
+        addPhoto(a, 4);
+        assertEquals(3, photos.getChildCount());
+        assertFalse(addButtonShown(a));
+    }
 }
